Sticker and hair images are loaded from the assets folder at their full pixel size. A large asset can need tens of megabytes once decoded, which is a real risk on low-memory phones when several stickers are added to one photo. There is no way today to say "give me this asset, but no larger than about N pixels". Loading an asset scaled down to a requested maximum size should be possible, as a bitmap or as a drawable. The existing full-size loading must behave exactly as it does now for callers that do not ask for a limit.

Today getDrawableFromAssetFolder opens the asset stream, hands it to Drawable.createFromStream, closes it and returns the result, or null after printing the stack trace when an IOException occurs. The whole image is decoded, so a bitmap-backed drawable holds every pixel of the source file regardless of how small it will be drawn. Two kinds of caller are known. One passes the drawable straight into the clip-sticker path. The other casts it to BitmapDrawable and takes the bitmap for a sticker. Neither can ask for a smaller decode, because the helper offers no way to set one.

The need is a size option, not a change in behaviour. I leave the two-argument method alone so that both existing call sites keep getting exactly what they get now. Next to it I put a getBitmapFromAssetFolder(Context, String, int maxSize) that returns a Bitmap, and an overload getDrawableFromAssetFolder(Context, String, int maxSize) that wraps that bitmap in a BitmapDrawable built with the context's resources. Returning a BitmapDrawable matters because the sticker caller casts to that type. That caller could move to the sized drawable without touching its cast, or use the bitmap variant directly and drop the cast.

For the scaling itself, the tool the platform already offers is BitmapFactory.Options.inSampleSize. I do a first pass with inJustDecodeBounds set to read only outWidth and outHeight, then pick a power-of-two sample size, then do a second, real decode. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that way still allocates the full-size bitmap first. That allocation is the peak this option exists to avoid. Sample sizes that are powers of two are also what the decoder handles exactly. Other values are probably rounded down anyway, so asking for them would only suggest more precision than we get.

The sample size comes from a small helper, calculateSampleSize, which keeps doubling while Math.max(width, height) / sampleSize is still greater than maxSize. Take a 3000 by 2000 asset with maxSize 1024: 3000/1 and 3000/2 = 1500 are both above 1024, 3000/4 = 750 is not, so the sample size is 4. The decoded bitmap is then about 750 by 500, roughly 1.5 MB at four bytes per pixel, against about 24 MB for the same asset loaded through the current method. A 512 by 512 asset with the same limit stops at once with sample size 1 and is decoded unchanged. The result is therefore "at most maxSize on the longer side, and never scaled up", which is what a caller asking for a ceiling expects. The division is integer, so the longer side may come out one pixel off from a strict ceiling division. For a memory cap that does not matter.

A maxSize of zero or below means no limit. In that case I skip the bounds pass entirely and decode once with default options, so the sized methods can also be used where the limit comes from configuration and may be unset. The loop always ends for a positive maxSize, because the quotient shrinks towards zero as sampleSize doubles.

Both passes need their own stream, since a decoded asset stream cannot be rewound reliably. So I put the open, decode and close steps in a private decodeAsset(Context, String, BitmapFactory.Options). It follows the existing method's style: the stream is opened with getAssets().open, decoded with BitmapFactory.decodeStream(istr, null, options), closed, and an IOException is printed and turned into a null result. A missing path thus behaves the same in the new methods as in the old one, returning null with a stack trace, and callers need no new error handling.

One edge case is a file that exists but is not an image the decoder understands. The bounds pass then leaves outWidth or outHeight at zero or below. I check for that and return null before the second pass, so no sample size is worked out from meaningless dimensions. When the real decode fails, decodeStream returns null, and the drawable overload checks for a null bitmap and returns null instead of wrapping nothing in a BitmapDrawable.

Another small difference to keep in mind: the sized drawable is built with new BitmapDrawable(mContext.getResources(), b). Its density comes from the resources, while Drawable.createFromStream with a null source name probably treats the image differently for density. Because the existing two-argument path stays as it is, only callers that opt in see this, and they are asking for a specific pixel size anyway.

Besides the new methods, the imports need BitmapFactory and BitmapDrawable. The comment at the top of the full-size method now points to the sized overload for large images, so the next reader who hits memory trouble finds it. I put the two helpers at the end of the class after calculateLength, so the public loading methods sit together and the plumbing stays out of the way.

A test should pin down calculateSampleSize. That is why I give it package visibility instead of making it private. It should return 4 for 3000 by 2000 with 1024, 1 for 512 by 512 with 1024, 2 for 2048 by 10 with 1024 (2048/2 = 1024 is not greater than the limit), and work the same when the tall side is the height. With a Robolectric context, a test should also check that a missing asset path yields null from both sized methods, that maxSize 0 returns the full-size bitmap, and that the drawable overload really is a BitmapDrawable, so the sticker code's cast keeps working.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -29,7 +31,8 @@
 
 
     public static Drawable getDrawableFromAssetFolder(Context mContext, String fullPath) {
-        // loads an image with the full path in the asset folder.
+        // loads an image with the full path in the asset folder, at its full size.
+        // for large images use the overload taking maxSize to limit memory use.
         // fullpath e.g. : "MyHdImages/sl_button_st.png"
         // returns null if unsuccessfully
 
@@ -45,6 +48,37 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    public static Bitmap getBitmapFromAssetFolder(Context mContext, String fullPath, int maxSize) {
+        // loads an image with the full path in the asset folder, downsampled by a power
+        // of two so that its longer side is at most about maxSize. never scales up.
+        // maxSize <= 0 loads the image at full size.
+        // returns null if unsuccessfully
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // read only the dimensions first
+            options.inJustDecodeBounds = true;
+            decodeAsset(mContext, fullPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(mContext, fullPath, options);
+    }
+
+    public static Drawable getDrawableFromAssetFolder(Context mContext, String fullPath, int maxSize) {
+        // same as getBitmapFromAssetFolder, wrapped in a BitmapDrawable.
+        // returns null if unsuccessfully
+
+        Bitmap b = getBitmapFromAssetFolder(mContext, fullPath, maxSize);
+        if (b == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), b);
     }
 
 
@@ -93,6 +127,32 @@
         }
         return Math.round(len);
     }
+
+
+    private static Bitmap decodeAsset(Context mContext, String fullPath, BitmapFactory.Options options) {
+        Bitmap b = null;
+        try {
+            // get input stream
+            InputStream istr = mContext.getAssets().open(fullPath);
+
+            // decode with the given options
+            b = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    // smallest power of two that brings the longer side down to maxSize or below
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 
 }
